The FAQ tests spell out view mechanics where they should read as a member's steps. The first test walks the Help menu's list position by position to reach "FAQs", while the other two reach the same row in a single step. All three repeat the same journey from login to the FAQ screen, and the quick double-tap tests reach into the current screen's view to make a tap. Make the tests read as what the member does, with the way in described once. Every existing check, tap and wait must keep its meaning.

All three tests begin with the same journey: log in with 9876543210, tap "Help" in the drawer, choose "FAQs", and wait for GenericFaqMainFragment. Two of them write it as four identical lines. The first does the third step by hand: it fetches the list behind R.id.ad_menu_rv, loops over the adapter's item count, scrolls to each position and settles until shows(home, "FAQs") turns true, and only then calls tapRow. A reader has to work through a loop to learn that the member simply picks a menu row.

That loop is the most awkward part, because its condition mixes a bound with a negated visibility check and the wanted outcome is only implied. If "FAQs" is already showing, the condition is false at i = 0, nothing scrolls and tapRow runs straight away. If the row only appears once position 3 is scrolled to, the body runs for 0, 1, 2 and 3, and the check stops it at 4. In both cases the result is one tap on "FAQs", which is what tapMenuRow(home, "FAQs") says directly.

The other two tests already call tapMenuRow with the same argument from the same state, straight after the same drawer tap. So I am not relying on a new use of it. It comes from the shared support code, and it probably scrolls and taps much as the loop does; its body is worth a quick look to confirm that. Even if it finds the row in a different way, the wait for GenericFaqMainFragment still follows, so a tap that leads elsewhere should still be caught there.

Swapping the loop for that call would fix the first test but leave the same four lines standing in three places. Since the tests differ only in what happens once the FAQ screen is open, I put the journey in one private method, openFaqs, which hands back the Activity. A @Before method with a home field would also remove the repetition, but each test currently keeps home as a local variable, and shared mutable state buys nothing here. Returning the value keeps each test's starting point visible in its first line. I make the method an instance method because the login and drawer helpers are inherited, and that way it works whether or not they are static.

The second awkward spot is the immediate tap. Both double-tap tests call LocatorTestSupport.tapRowIn(currentScreen(home).requireView(), ...) inline, and pickAndWait holds the same expression before its idle period. What matters in those tests is that the first tap is not followed by a wait, yet the line talks about screens and views. A small pick method beside pickAndWait makes the contrast plain: pick taps, while pickAndWait taps and then lets the delay pass. pickAndWait then builds on pick, so there is one way to tap a row on the current screen.

The timing must not move, because those two tests depend on it. In secondCategoryTapWins, "Contact Details" is tapped today with no idling in the test itself, then "Hospitals and Branches" is tapped and the main looper idles for 1100 ms before settle. With the new helpers the sequence is pick(home, "Contact Details") followed by pickAndWait(home, "Hospitals and Branches"), which makes the same two tapRowIn calls with the same texts in the same order and one 1100 ms idle after the second. If pick were to settle or idle, the first choice might complete before the second tap, and the test would stop covering the race it is named for. So pick does nothing beyond the tap, and its comment says so.

secondQuestionTapWins has an extra step that has to stay where it is. It first uses pickAndWait on "Contact Details" so that the questions are on screen, and only then taps "How do I update my contact details?" without waiting. Only that second tap becomes a pick; turning the category step into one as well would probably look for a question that has not appeared yet.

currentScreen(home) is still evaluated at each tap, inside pick, so the root view is looked up afresh every time. Keeping the view in a variable across taps might look tidier but could leave a stale view after a screen change. With the loop gone nothing here mentions RecyclerView, so its import goes too. R is still needed for the goBackBUtton tap in the first test.

No new test is needed, since what the tests pin down is unchanged. The points to confirm are that the first test still reaches the FAQ screen through the shorter route, and that the double-tap tests still leave no wait between their two competing taps.

@@ -4,8 +4,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.home.HomeTestSupport;
@@ -20,24 +18,33 @@
 /** A member reads the FAQs from the drawer and follows an answer to the hospital locator. */
 public class GenericFaqTest extends HomeTestSupport {
 
+    /** Logs a member in and follows the drawer's Help menu to the FAQ screen. */
+    private Activity openFaqs() {
+        Activity home = loginAndOpenHome("9876543210");
+        tapDrawerItem(home, "Help");
+        tapMenuRow(home, "FAQs");
+        waitForScreen(home, GenericFaqMainFragment.class);
+        return home;
+    }
+
+    /**
+     * Taps a category or question and returns at once, before the choice takes effect, so that a
+     * test can tap another one straight after it.
+     */
+    private static void pick(Activity home, String text) {
+        LocatorTestSupport.tapRowIn(currentScreen(home).requireView(), text);
+    }
+
     /** The FAQ screen waits a second after each pick so the choice shows as selected. */
     private static void pickAndWait(Activity home, String text) {
-        LocatorTestSupport.tapRowIn(currentScreen(home).requireView(), text);
+        pick(home, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         settle();
     }
 
     @Test
     public void memberReadsAnAnswerAndFollowsItsRedirect() {
-        Activity home = loginAndOpenHome("9876543210");
-        tapDrawerItem(home, "Help");
-        RecyclerView menu = view(home, R.id.ad_menu_rv);
-        for (int i = 0; i < menu.getAdapter().getItemCount() && !shows(home, "FAQs"); i++) {
-            menu.scrollToPosition(i);
-            settle();
-        }
-        tapRow(home, "FAQs");
-        waitForScreen(home, GenericFaqMainFragment.class);
+        Activity home = openFaqs();
 
         pickAndWait(home, "Contact Details");
         pickAndWait(home, "How do I update my contact details?");
@@ -52,12 +59,9 @@
     /** A member who taps one category and then another at once gets the second one's questions. */
     @Test
     public void secondCategoryTapWins() {
-        Activity home = loginAndOpenHome("9876543210");
-        tapDrawerItem(home, "Help");
-        tapMenuRow(home, "FAQs");
-        waitForScreen(home, GenericFaqMainFragment.class);
+        Activity home = openFaqs();
 
-        LocatorTestSupport.tapRowIn(currentScreen(home).requireView(), "Contact Details");
+        pick(home, "Contact Details");
         pickAndWait(home, "Hospitals and Branches");
         waitForText(home, "How do I find a network hospital?");
     }
@@ -65,13 +69,10 @@
     /** A member who taps one question and then another at once is taken where the second one leads. */
     @Test
     public void secondQuestionTapWins() {
-        Activity home = loginAndOpenHome("9876543210");
-        tapDrawerItem(home, "Help");
-        tapMenuRow(home, "FAQs");
-        waitForScreen(home, GenericFaqMainFragment.class);
+        Activity home = openFaqs();
 
         pickAndWait(home, "Contact Details");
-        LocatorTestSupport.tapRowIn(currentScreen(home).requireView(), "How do I update my contact details?");
+        pick(home, "How do I update my contact details?");
         pickAndWait(home, "Where is my nearest branch?");
         waitForScreen(home, BranchLocatorFragment.class);
     }
